On the video statistics pages, each row shows the hidden word and, below it, the full subtitle sentence in plain text. In a longer sentence the learner has to search for where the word was used, and that is the whole point of the page. The hidden word should stand out inside its sentence: bold and in the same green or red as the word above it. Matching should ignore case, find every whole-word occurrence, and not light up the word where it is only part of a longer word. Sentences that do not contain the word should still appear as they do today.

Each row is built from the platform two-line layout. `onBindViewHolder` puts `getWord()` into text1 and colors it with `wordColor`. It puts `getSubContent()` into text2 as a plain string. `wordColor` is chosen once in `onCreateView` from the skipped flag, and every row on the page shares it. Green comes from `holo_green_dark` and red from `holo_red_dark`. The sentence gets no styling, so the link between the word and its context is left for the reader to find. The page exists to show the words in their subtitle lines, so this is a real gap in what the fragment does.

The fix is to turn the sentence into a `SpannableString` before binding. Every matching occurrence of the hidden word gets a `ForegroundColorSpan` with `wordColor` and a `StyleSpan` in `Typeface.BOLD`. Reusing `wordColor` keeps the page consistent: the word on top and its occurrences below share one color, and that color already tells correct from skipped. The rest of the sentence keeps the layout's default text color. I put the logic in a private static helper at the bottom of the fragment. It depends only on its three arguments, and the inline adapter stays short. `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan` need imports. All are platform classes, so no new dependency comes in.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original sentence, and `setSpan` could color the wrong letters or throw on bounds. `regionMatches` compares in place, so a match at index i always spans i to i plus the word length in the real sentence. I also considered a regex with word boundaries. It would mean quoting the word and relying on the regex definition of a word character, and a plain loop is easier to read here.

Whole-word matching is the important rule. A match only counts if the character before it, when there is one, and the character after it, when there is one, are not letters or digits according to `Character.isLetterOrDigit`. Without this check a hidden word like "run" would light up inside "running" or "brunch". That would mislead a learner about which word was hidden. After a match the loop jumps past the whole word, so spans never overlap. Otherwise it moves on by one character.

Edge cases need care. If the word is empty, `regionMatches` succeeds at every index and a jump of zero would loop forever. I therefore trim the word and return the sentence untouched when the result is empty. Trimming also helps when a stored word carries a stray space, which would otherwise match nothing. A null sentence or a null word also returns the sentence as it is. A null sentence still reaches `setText` as null, exactly as happens today. A sentence that never contains the word returns a `SpannableString` with no spans, and it looks the same as the plain text shown now. Apostrophes count as boundaries because they are not letters. A hidden "don" would therefore match the start of "don't". Hidden words are probably whole subtitle tokens, so a contraction would itself be the hidden word and match in full. I accept that tradeoff.

Take the word "run" and the sentence "Run, run as fast as you can run.". Today the whole sentence is plain text under a colored "run". With the change, the spans cover indexes 0 to 3, 5 to 8 and 28 to 31. Case is ignored, and the comma, spaces and final period all count as boundaries. On the skipped page those three spots are bold red. Now take "run" against "The runner ran". Today it is plain, and it stays plain, because the letter after "run" in "runner" is a letter, so that occurrence is not a whole word. Nothing is highlighted, which is right.

In the binder I read `words.get(position)` once into a local, since the item is now used three times. The word row keeps exactly the same text and color as today. Only text2 changes from the raw string to the highlighted `CharSequence`. `getWord()` and `getSubContent()` are probably plain String getters on the entity, and the helper's signature relies on that.

Nothing changes at the call site. The statistics dialog still builds each page through `newInstance` with the correct or skipped list and the flag, and the argument keys stay the same. The file header and the class Javadoc describe what a row shows, so both need a sentence about the highlight to stay accurate.

A test of the helper should pin down several cases: case-insensitive matching at the start, middle and end of a sentence; no match inside a longer word; one span pair per occurrence with the right start and end; an untouched result for an empty or whitespace-only word; and the exact color passed in ending up on the `ForegroundColorSpan`.

@@ -2,11 +2,17 @@
  * Shows a scrolling list of the hidden words from one video round, one row per word, with the word
  * on top and its subtitle sentence below. newInstance packs the words and a skipped flag into the
  * arguments. onCreateView reads them back, picks one text color for every row from the flag, and
- * builds a RecyclerView with an inline adapter over that list.
+ * builds a RecyclerView with an inline adapter over that list. Inside each sentence, every
+ * whole-word occurrence of the hidden word is drawn bold in that same color.
  */
 package com.evvotec.englisheveryday.features.video.videowithgame;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * One page of the video statistics: the hidden words of a round, each above its subtitle
- * sentence; correct words in green, skipped ones in red.
+ * sentence; correct words in green, skipped ones in red. The word is also highlighted in the
+ * same color where it appears inside its sentence.
  */
 public class HiddenWordListFragment extends Fragment {
 
@@ -60,10 +67,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                SubtitleHiddenWord item = words.get(position);
                 TextView wordView = holder.itemView.findViewById(android.R.id.text1);
-                wordView.setText(words.get(position).getWord());
+                wordView.setText(item.getWord());
                 wordView.setTextColor(wordColor);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(words.get(position).getSubContent());
+                // The sentence keeps the default color; only the hidden word inside it takes the page color.
+                ((TextView) holder.itemView.findViewById(android.R.id.text2))
+                        .setText(highlightWord(item.getSubContent(), item.getWord(), wordColor));
             }
 
             @Override
@@ -75,4 +85,34 @@
         // The RecyclerView itself is the fragment's root view; there is no layout file.
         return list;
     }
+
+    /**
+     * Returns the sentence with every whole-word, case-insensitive occurrence of the word drawn
+     * bold in the given color. A null sentence, or a null or blank word, is returned unchanged.
+     * Matching is done in place with regionMatches so span indexes always fit the original text.
+     */
+    private static CharSequence highlightWord(String sentence, String word, int color) {
+        if (sentence == null || word == null) {
+            return sentence;
+        }
+        String target = word.trim();
+        if (target.isEmpty()) {
+            return sentence;
+        }
+        SpannableString highlighted = new SpannableString(sentence);
+        int length = target.length();
+        int i = 0;
+        while (i + length <= sentence.length()) {
+            if (sentence.regionMatches(true, i, target, 0, length)
+                    && (i == 0 || !Character.isLetterOrDigit(sentence.charAt(i - 1)))
+                    && (i + length == sentence.length() || !Character.isLetterOrDigit(sentence.charAt(i + length)))) {
+                highlighted.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
+    }
 }
